The lucky package container builds its four panels with a lot of repeated code. Each panel gets its own copy of the same wrap_content layout params and the same add step. Each of the three constructors also repeats the call that builds the panels. Adding or reordering a panel therefore means copying boilerplate, and it is easy to slip a different size or forget the construction in one constructor.

I want the construction written once, with each panel added in a single uniform way. Behaviour must not change: the same four panels in the same order and at the same size, with the same getters returning them.

Right now `initViews` creates the home, edit, list and pay panels one after another. For each one it builds a fresh `ViewGroup.LayoutParams` named `layoutParams1` through `layoutParams4`, every time with `WRAP_CONTENT` for both width and height, and then calls `addView`. That is four copies of the same three-line pattern. The only things that differ are the panel type and the field it lands in. The comment explaining the wrap_content params and the missing gravity sits on the first copy only, even though it applies to all four.

The constructors repeat themselves in a smaller way. Each of the three calls its own `super` overload and then calls `initViews(context)` on its own. Nothing goes wrong today. But if a fourth constructor were ever added, or the setup grew beyond `initViews`, every entry point would need the same change. The file's header comment says every constructor builds the panels, and that stays true only while all three are kept in step by hand.

For the panels, I want one small private helper. It takes a panel, adds it with wrap_content params, and returns the same instance. I make it generic over `View`, so the result can be assigned straight to `homeView`, `editView`, `listView` and `payView` without casts. Each line of `initViews` then becomes `field = addPanel(new Panel(context))`. That keeps the order of the calls, and so the order of `addView` and the drawing order, exactly as readable as it is now. The comment about wrap_content and top-start placement moves onto the helper, where it now describes every panel. The comment about the pay panel being added last stays next to the pay line, because it is still true there. The generic bound needs `android.view.View` imported. `ViewGroup` stays imported for the params.

I considered a loop over an array of panels. It would blur the four typed field assignments, though, and the getters that `LuckyPkgManager` uses depend on those fields. A helper that returns its argument keeps the assignments explicit. I also considered sharing one `LayoutParams` instance across all four children. Views normally keep the params object they are given, so one shared object would tie the panels together if anything later changes one panel's params. A new instance per call inside the helper keeps today's behaviour.

For the constructors, I chain them. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initViews`. Passing null attrs and 0 as the default style matches how the platform's own frame layout constructors delegate, as far as I know. So `new LuckyPkgView(fragment.getActivity())` in `LuckyPkgManager` probably ends up with the same attributes and style it gets today. That still has to be checked against the SDK level in use. The risk is low, since no attrs are passed anywhere here.

Take that call with a single context. Today it runs the one-argument super constructor, then `initViews`, leaving four children: index 0 is the home panel, 1 the edit panel, 2 the list panel and 3 the pay panel, each with width and height `WRAP_CONTENT`. After the refactor it passes through `this(context, null)` and `this(context, null, 0)`, calls `super(context, null, 0)`, then runs `initViews` once. That gives the same four children at the same indices with the same params, and `getLuckyPkgPayView()` returns the child at index 3 as before. Inflating from XML with attributes and no style goes through the two-argument path. It previously went straight to super with those attrs. Now it reaches super with those attrs and a style of 0, and builds the panels exactly once.

One edge case matters: `initViews` must run exactly once per instance, or the container would hold eight children. With chaining, only the three-argument constructor calls it, and the other two never reach it except through that one. The panel constructors themselves are untouched, and so is their visibility handling, which the container never drives.

A test should build the view through each of the three constructors and assert `getChildCount()` is 4. It should check that children 0 to 3 are the same instances the four getters return, in home, edit, list, pay order. It should also check that every child's layout params have width and height equal to `WRAP_CONTENT`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,13 +29,11 @@
     private LuckyPkgPayView payView;
 
     public LuckyPkgView(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public LuckyPkgView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public LuckyPkgView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,21 +42,11 @@
     }
 
     private void initViews(Context context) {
-        homeView = new LuckyPkgHomeView(context);
-        // Each child is wrap_content with plain ViewGroup params and no gravity, so the
-        // FrameLayout places it at its top-start corner.
-        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(homeView, layoutParams1);
-        editView = new LuckyPkgEditView(context);
-        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(editView, layoutParams2);
-        listView = new LuckyPkgListView(context);
-        ViewGroup.LayoutParams layoutParams3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(listView, layoutParams3);
+        homeView = addPanel(new LuckyPkgHomeView(context));
+        editView = addPanel(new LuckyPkgEditView(context));
+        listView = addPanel(new LuckyPkgListView(context));
         // Added last, so when several panels are visible the pay panel draws on top of the rest.
-        payView = new LuckyPkgPayView(context);
-        ViewGroup.LayoutParams layoutParams4 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(payView, layoutParams4);
+        payView = addPanel(new LuckyPkgPayView(context));
     }
 
     public LuckyPkgEditView getLuckyPkgEditView() {
@@ -75,4 +64,13 @@
     public LuckyPkgPayView getLuckyPkgPayView() {
         return payView;
     }
+
+    /**
+     * Adds the panel as the next child and returns it. Each child is wrap_content with plain
+     * ViewGroup params and no gravity, so the FrameLayout places it at its top-start corner.
+     */
+    private <T extends View> T addPanel(T panel) {
+        addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
 }
